A timeline message carries a time window, but it offers only the two raw dates. Anyone who needs to know whether a message applies right now, or touches a given day, must compare the dates and settle the awkward cases alone.

Let the message answer both questions: whether a moment falls in its window, and whether its window meets a span of time. Both ends count as inside, a missing end leaves that side open, and a reversed window or span matches nothing. Null arguments are rejected with a NullPointerException. The JSON form must stay as it is.

The message holds fromTimestamp and toTimestamp as two plain Date fields, and the comment on the first calls them the start and end of one window. It also admits that the setters do not enforce their order. So the class knows it has a window, yet the meaning of that window is written down nowhere: not whether the end belongs to it, not what a null date stands for, not what a reversed pair means.

That leaves each reader of the dates to decide for itself. The card adapter reads both of them, and the daily summary asks for messages by type between a from and a to, so the window does matter to the program. Two pieces of code that compare dates by hand can easily disagree about a message that ends exactly at the moment asked about. The entity that owns the two dates is the right place to settle this once.

I want two questions answered: isActiveAt for a single moment, and overlaps for a span. A moment is just a span whose start and end coincide, so the first can delegate to the second and the rules exist only once. For that to work both ends have to be inclusive. With an exclusive end, a span of zero length would contain nothing and the delegation would fail, and a message whose two timestamps are equal could never be active. The price is that two back-to-back messages are both active at the instant they share, which I accept and state in the comments.

A null timestamp on the message I read as an open side. Nothing in the fields demands a value, and a message with a start but no end is most naturally one that keeps applying. A message with neither date therefore overlaps every valid span. The arguments are different: a null moment is a caller's mistake, not an open range. The first comparison calls start.after(end), which throws a NullPointerException when either one is null, so the outcome does not depend on which dates the message happens to have.

The reversed window is the case that hand-written comparisons tend to miss. Take a message from 12:00 to 09:00 and a span from 08:00 to 13:00. The usual test asks that the window start no later than the span ends and end no earlier than the span starts; 12:00 is before 13:00 and 09:00 is after 08:00, so it says yes for a window that contains no moment at all. The explicit order check makes overlaps return false here. I could instead make the setters reject a bad order, but that would break callers that set the dates one after the other, and would make stored data with reversed dates fail on load. Answering false is gentler and changes nothing for them.

For an ordinary message from 08:00 to 10:00, there is today only the pair of dates to look at. Afterwards isActiveAt gives true at 08:00 and at 10:00, and false one millisecond past 10:00. A span from 10:00 to 11:00 overlaps it, and one from 10:30 to 11:00 does not.

The class is mapped by Jackson, and isDismissed carries JsonIgnore because its shape makes it a property. The new methods take arguments, so Jackson does not treat them as getters and they need no annotation. Neither of them changes a field, so asking has no side effect on the message. The comments on the two timestamps and the class header should record the rules, since that is where someone setting the dates will look.

Tests should pin down both inclusive ends, each side open in turn and both open together, the reversed window against a wide span, a reversed span, and the exception for null arguments even when the message has no dates. One more should serialise a message and confirm that no property appears for either question.

@@ -4,7 +4,8 @@
  * dismissed flag are excluded from JSON through their accessors. Beyond the parent Entity, equals,
  * hashCode and toString cover user, leaf message, both timestamps, type, the first three URL
  * parameters and the tap parameter. They do not cover url4Param, urlPlayParam, moods, symptoms or
- * dismissed.
+ * dismissed. The time window can be queried with isActiveAt and overlaps, which take arguments and
+ * so add no JSON property.
  */
 package com.fenrolor.cacao.model;
 
@@ -17,11 +18,16 @@
 
     /**
      * Start of the message's time window; its end is toTimestamp. The setters do not enforce that
-     * the start comes before the end.
+     * the start comes before the end; a window whose start lies after its end contains no moment.
+     * Null leaves the window open towards the past.
      */
     private Date fromTimestamp;
     private LeafMessageType messageType;
     private LeafTimelineMessage leafTimelineMessage;
+    /**
+     * End of the message's time window, itself still part of the window. Null leaves the window
+     * open towards the future.
+     */
     private Date toTimestamp;
     private String tapParam;
     /**
@@ -162,6 +168,35 @@
         return dismissed;
     }
 
+    /**
+     * Tells whether the given moment, which must not be null, lies in the message's time window.
+     * Both ends belong to the window, so messages that follow each other without a gap are both
+     * active at the instant they share.
+     */
+    public boolean isActiveAt(Date moment) {
+        return overlaps(moment, moment);
+    }
+
+    /**
+     * Tells whether the message's time window shares at least one moment with the span from start
+     * to end. Both ends of the span are inclusive and neither may be null. A reversed span or a
+     * reversed window shares nothing.
+     */
+    public boolean overlaps(Date start, Date end) {
+        // This comparison comes first so that a null argument fails whatever the window holds.
+        if (start.after(end)) {
+            return false;
+        }
+        // Without this check a reversed window would seem to overlap any span that encloses it.
+        if (fromTimestamp != null && toTimestamp != null && fromTimestamp.after(toTimestamp)) {
+            return false;
+        }
+        if (fromTimestamp != null && fromTimestamp.after(end)) {
+            return false;
+        }
+        return toTimestamp == null || !toTimestamp.before(start);
+    }
+
     @JsonIgnore
     public void setDismissed(boolean isDismissed) {
         dismissed = isDismissed;
